NamePrinterEta cannot be run from the command line: its numbered methods accept a String array but ignore it, and nothing starts the class, so seeing a given label means writing calling code. Make it runnable. Arguments should pick labels by number (3) or inclusive range (5-9), printed in the order given; with no arguments every label prints once. A bad argument should print nothing to standard output, explain itself on standard error and exit with status 2. If standard output reports a failed write, exit with status 1. The existing methods must behave as today.

The class is a set of twenty-eight static methods, printLabel1 to printLabel28, and its opening comment says that each prints one fixed string plus a line separator to standard output. Every one I look at takes a String array, which is the shape of a program entry point, yet the javadoc on printLabel1 says outright that the array is never read. So the class looks launchable and is not: the Java launcher wants a method called main, and the opening comment accounts only for the numbered ones.

The consequence is that the only way to get a label is to write Java that calls the right method. The number lives in the method name, so a person at a shell, or a script, has no way to turn "label 7" into a call. What is missing is a route from a number held as data to the method that carries that number, plus an entry point that reads such numbers from its arguments.

For the route I want a private list of method references, with printLabel1 at position 0 and printLabel28 at position 27. The obvious alternative is a switch with twenty-eight cases, which does the same with a great deal more text and needs the upper limit stated separately. Reflection on the method name would be shorter still, but it turns a misspelled or removed method into a runtime failure, whereas a method reference fails at compile time. With the list, its own size is the highest valid number.

Another shortcut would be to have the entry point print the string itself, since printLabel1 and printLabel28 both print Hrmlfy40519 today. I do not want that. It would make the number decorative and would quietly go wrong the day one label is given a different text. Calling the numbered method keeps each method the only owner of what it prints.

The selection syntax stays small: a bare number or two numbers joined by a dash, both ends included, and any number of such arguments. Order and repetition are kept as typed, so 5 3 3 prints label 5, then label 3 twice. An empty command line stands for the full range, because printing everything once is the most useful thing a bare run can do, and treating it as the argument 1-28 means it goes through the same parsing as any other range.

Take the arguments 3 and 5-7. Under the present code a launch with them gets nowhere, as there is no main to receive them. With the new code, 3 has no dash, so first and last are both 3; 5-7 splits at the dash into 5 and 7; the selection becomes 3, 5, 6, 7, and four lines come out, one from each of those methods. The opening comment already promises that printLabel3 and printLabel1 print the same line, so the lines look alike, but the right methods are the ones being called.

Now take 2 and 30. The 2 is fine, and 30 is above the list size of 28, so parsing throws with the message "Label numbers run from 1 to 28: 30". Because the whole selection is built before any label is printed, label 2 does not appear on standard output. The message and a usage line go to standard error, and the process exits with status 2. Printing as I parse would save a list, but it would leave half a result behind for a script to misread.

The dash needs some care at its edges. For -3 the dash sits at index 0, the left part is an empty string, and Integer.parseInt rejects it, so the user sees "Not a label number or range: -3". A trailing dash as in 5- fails the same way on the right part, and 1-2-3 fails because 2-3 is not an integer. In 5--3 the right part parses as minus three and is then refused by the lower bound. A range such as 9-5 has two valid ends but would select nothing, so I report it as running backwards instead of silently printing no lines.

Failed writes are the other thing a command has to get right. PrintStream does not throw when a write fails; it sets an error flag that checkError reports. For a command whose only product is its output, ending with status 0 after losing that output would be misleading. One call to checkError after the last label is enough, since the flag stays set once raised, and checkError also flushes the stream first. A failure there becomes status 1, which keeps it distinct from the status 2 used for bad arguments.

Three comments need attention because of this. The opening one says the methods hold no fields, which reads wrongly once the class has a static list, so it should speak of the numbered methods keeping no state and mention the entry point. The one above printLabel12 says there is nothing for a caller to check afterward, which clashes with an entry point that does check the stream. The one inside printLabel1, about lines from other threads appearing in between, should say that a run of several labels is just as open to this, since each label is a separate println.

For existing callers nothing moves. The numbered methods keep their signatures, their bodies and their indifference to the array; the entry point hands its own arguments on to them, and they ignore those as they ignore any others. The one extra cost is that initialising the class now builds a list of twenty-eight references, which is negligible. Method references and Consumer need Java 8, which the project probably already targets, though the build settings are worth a glance.

The list does create an obligation: a future printLabel29 has to be appended to it, or it cannot be reached by number. I put a comment on the list saying that position decides the number, because a swapped pair would compile and, with labels that read the same, would go unnoticed.

Tests should capture standard output and count lines: no arguments gives 28, the arguments 3 and 5-7 give 4, and 28 alone gives 1, which pins the upper bound. The rejected inputs 0, 29, -3, 9-5 and an ordinary word should each leave standard output empty and finish with status 2. As the entry point calls System.exit on those paths, they are easiest to check by launching a separate process and reading its exit status and standard error.

@@ -1,18 +1,42 @@
 /*
  * Twenty-eight static methods that each print one fixed string plus a line separator to standard
- * output. They hold no fields and never read their argument arrays, so each call is independent:
- * calling printLabel3 then printLabel1 prints the same two lines as calling printLabel1 twice.
+ * output, and a main method that picks among them by number. The numbered methods keep no state
+ * and never read their argument arrays, so each call is independent: calling printLabel3 then
+ * printLabel1 prints the same two lines as calling printLabel1 twice.
  */
 package cn.talrolor.make.nvatw51398;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterEta {
+    // The position decides the number: index 0 is label 1. A new numbered method goes at the end.
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            NamePrinterEta::printLabel1, NamePrinterEta::printLabel2,
+            NamePrinterEta::printLabel3, NamePrinterEta::printLabel4,
+            NamePrinterEta::printLabel5, NamePrinterEta::printLabel6,
+            NamePrinterEta::printLabel7, NamePrinterEta::printLabel8,
+            NamePrinterEta::printLabel9, NamePrinterEta::printLabel10,
+            NamePrinterEta::printLabel11, NamePrinterEta::printLabel12,
+            NamePrinterEta::printLabel13, NamePrinterEta::printLabel14,
+            NamePrinterEta::printLabel15, NamePrinterEta::printLabel16,
+            NamePrinterEta::printLabel17, NamePrinterEta::printLabel18,
+            NamePrinterEta::printLabel19, NamePrinterEta::printLabel20,
+            NamePrinterEta::printLabel21, NamePrinterEta::printLabel22,
+            NamePrinterEta::printLabel23, NamePrinterEta::printLabel24,
+            NamePrinterEta::printLabel25, NamePrinterEta::printLabel26,
+            NamePrinterEta::printLabel27, NamePrinterEta::printLabel28);
+
     /**
      * The args array is never read; null, an empty array or a populated one all give the same
      * output.
      */
     public static void printLabel1(String[] args) {
         // Standard output is shared by the whole process, so lines printed here can appear between
-        // lines printed from other threads.
+        // lines printed from other threads. The same goes for a run of labels printed by main,
+        // where each label is a println of its own.
         System.out.println("Hrmlfy40519");
     }
 
@@ -57,8 +81,8 @@
     }
 
     /**
-     * Each call performs exactly one println and returns void, so there is nothing for a caller to
-     * check afterward.
+     * Each call performs exactly one println and returns void, so a failed write shows only on the
+     * stream itself. main looks there once, after the last label.
      */
     public static void printLabel12(String[] args) {
         System.out.println("Hrmlfy40519");
@@ -131,4 +155,60 @@
     public static void printLabel28(String[] args) {
         System.out.println("Hrmlfy40519");
     }
+
+    /**
+     * Prints the labels chosen by the arguments, in the order given. Each argument is a number
+     * such as 3 or a range such as 5-9 with both ends included; no arguments means every label.
+     * Exits with status 2, before printing any label, if an argument is not valid, and with
+     * status 1 if standard output reports a failed write.
+     */
+    public static void main(String[] args) {
+        List<Integer> selection;
+        try {
+            selection = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NamePrinterEta [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : selection) {
+            LABELS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static List<Integer> parseSelection(String[] args) {
+        String[] wanted = args.length == 0 ? new String[] {"1-" + LABELS.size()} : args;
+        List<Integer> selection = new ArrayList<>();
+        for (String arg : wanted) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(arg, dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : parseNumber(arg, arg.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                selection.add(number);
+            }
+        }
+        return selection;
+    }
+
+    // Takes the whole argument as well, so that a message can quote what the user typed.
+    private static int parseNumber(String arg, String digits) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a label number or range: " + arg, e);
+        }
+        if (number < 1 || number > LABELS.size()) {
+            throw new IllegalArgumentException(
+                    "Label numbers run from 1 to " + LABELS.size() + ": " + arg);
+        }
+        return number;
+    }
 }
